The currency settings are only half usable. Unit price and minimum withdrawal answer for gold and diamonds only, and the scale against gold answers for diamonds only; reward gold and bound gold read as 0 even when configured. A missing gold amount makes the diamond scale crash, and a missing amount gives an infinite price. Make all four currencies work in these lookups, with price and scale reading 0 when an amount they need is missing or not positive. Screens also need exact exchange figures between any two currencies: what is received, spent and left over, and what a wanted amount costs, with a clear answer when no rate exists. Today's truncated whole-number scale overstates or understates such exchanges.

I start from what the bean promises. Its data class has a field for each of four currency tags, 100 to 103, and its own description admits that the helpers read only goldNum and diamondNum. So a server can configure reward gold and bound gold, the values are parsed into rewardBullionNum and bindBullionNum, and then nothing ever looks at them.

The cause is that every helper carries its own switch on the tag. getGoodsPrice and getMinWithdrawNum each list 101 and 100 and send everything else to a default that returns 0. getConversionScale lists only 101. Because the mapping from tag to field is spelled out three times, each copy has its own idea of which currencies exist, and none of them is complete.

The second problem is what happens when an amount is absent. An int that the JSON does not set stays at 0. getGoodsPrice then computes 1.0f / 0, which is float division and gives Infinity. getConversionScale computes value.diamondNum / value.goldNum in ints, so a zero gold amount throws ArithmeticException. The exchange dialog asks for getConversionScale(101), so a setting without the gold key would probably take that dialog down.

I want the mapping from tag to field to live in one place, and the data class is the natural home because it owns the fields. A getAmount method there answers for all four tags and gives 0 for an unknown one. The alternative of adding two more cases to each switch would work, but it would keep three copies that can drift apart again, and the new exchange figures would need a fourth.

With that in place, getGoodsPrice becomes a lookup followed by a check that the amount is positive. Take a setting of {"101":10}. Tag 101 gives 0.1f under the present lines and 0.1f afterwards. Tag 100 gives Infinity at present, because goldNum is 0, and gives 0 afterwards. Tag 102 gives 0 in both cases here, but with {"102":20} it goes from 0 to 0.05f.

Returning 0 for an unusable amount is a deliberate choice. The helper already answers 0 for an empty setting and for an unknown tag, so 0 is the established way of saying that there is no price. Negative amounts fall under the same rule, since a negative price has no meaning for any screen.

That choice does reach the withdrawal screen, which multiplies getMinWithdrawNum(101) by getGoodsPrice(101) and casts the product to int. With no diamond amount and a positive minimum, the cast of Infinity yields Integer.MAX_VALUE today and will yield 0. I think an explicit 0 is the more honest reading of a missing setting, but whether that screen blocks a withdrawal at a zero rate still has to be checked.

For getConversionScale I keep the meaning it has for diamonds: how many of the currency match one gold, truncated to an int. Diamonds 100 and gold 30 still give 3. Applied to the other tags, gold gives 1 and reward gold gives its own amount over the gold amount. If either amount is not positive the result is 0, so {"101":100} alone gives 0 where it now throws. Since the truncated 3 is what the dialog receives today, I do not touch the rounding.

That truncation is also why the scale alone cannot drive an exchange. With gold at 30 and diamonds at 100, the scale says three diamonds per gold, so 95 diamonds would appear to buy 31 gold. By the configured amounts they are worth 28.5 gold, so 28 whole ones. When gold is worth less per piece than a diamond the scale is worse still, because it truncates to 0. Changing the return type to a float would break the existing int use and still leave rounding to every caller.

Instead I add getExchange, which works from the two amounts directly. Since the unit price is one over the amount, an amount of one currency converts by multiplying with the target amount and dividing by the source amount. The received figure rounds down, so the user never gets a fraction for free. The spent figure is then the least source amount that still buys what is received, and the rest is left over. For 95 diamonds that means 28 gold received, 94 diamonds spent and 1 left.

The opposite question, how much is needed to obtain a wanted amount, is getExchangeCost, which rounds up. Asking what 28 gold costs in diamonds gives 2800 over 30, rounded up to 94, which agrees with the spent figure above. Both directions share the same rounding helper, so they should not disagree about the price of the same purchase.

Both methods multiply two ints before dividing, and such a product can easily pass the int range, so the arithmetic is done in long and the results are long as well. Even the largest pair of ints, plus the divisor added for rounding up, fits. Exchanging a currency for itself returns the full amount with nothing left, provided its amount is configured, which needs no special case.

A missing rate must not look like a real quote of zero, because zero received is a legitimate answer for a small amount. One diamond at the rates above really does buy no gold: received 0, spent 0, left 1. So getExchange returns null when the setting is empty, when either amount is missing or not positive, or when the amount asked about is negative, and getExchangeCost returns -1 in the same cases. Both conventions already exist in this bean. The minimum withdrawal keeps returning the configured number as it stands, since it is a threshold and not a divisor.

Tests should pin all four tags for price, scale and minimum, an unknown tag giving 0, and the two zero-amount cases that now give Infinity and an exception. For exchanges they should fix the 95 diamond example, the matching cost of 94, the single diamond that buys nothing, null and -1 without a rate, and an amount large enough to overflow an int product. I would also confirm that the server rounds exchanges the same way before any screen shows these figures as final.

@@ -5,6 +5,10 @@
  * through ConversionProportionData. Nothing parsed is cached, so every helper call re-reads the
  * current field and a setter takes effect at once. For empty input the helpers return null, -1 or
  * 0, depending on the helper.
+ *
+ * The currency helpers take one of the CURRENCY_ tags. The amounts in conversion_proportion are
+ * worth the same as each other, so with gold 30 and diamond 100, 30 gold equals 100 diamonds.
+ * getExchange and getExchangeCost work from these amounts without the loss of getConversionScale.
  */
 package com.telvavan.yindui.common.bean;
 
@@ -18,6 +22,23 @@
 import org.json.JSONObject;
 
 public class GlobalItemBean {
+    /**
+     * 金币
+     */
+    public static final int CURRENCY_GOLD = 100;
+    /**
+     * 韵钻
+     */
+    public static final int CURRENCY_DIAMOND = 101;
+    /**
+     * 奖励金币
+     */
+    public static final int CURRENCY_REWARD_GOLD = 102;
+    /**
+     * 绑定金币
+     */
+    public static final int CURRENCY_BIND_GOLD = 103;
+
     public String contract_type;
     public String web_chat;
     public String recharge_contact_desc;
@@ -137,6 +158,9 @@
 
     /**
      * 根据货币类型获取单价
+     *
+     * Answers for every CURRENCY_ tag. Gives 0 when the currency has no price, which is the case
+     * for an unknown tag and for an amount that is missing or not positive.
      */
     public float getGoodsPrice(final int tag) {
         if (TextUtils.isEmpty(conversion_proportion)) {
@@ -148,27 +172,20 @@
             if (value == null) {
                 return 0;
             } else {
-                int goodsPrice;
-                switch (tag) {
-                    case 101://韵钻礼物
-                        goodsPrice = value.diamondNum;
-                        break;
-                    case 100:
-                        goodsPrice = value.goldNum;
-                        break;
-                    default:
-                        return 0;
-                }
+                int amount = value.getAmount(tag);
                 // The unit price is the reciprocal of the configured amount, so diamondNum 10
-                // gives 0.1f. Because this is float division, an amount of 0 gives Infinity rather
-                // than an exception.
-                return 1.0f / goodsPrice;
+                // gives 0.1f. The check keeps an amount of 0 from giving Infinity.
+                return amount > 0 ? 1.0f / amount : 0;
             }
         }
     }
 
     /**
      * 获取不同货币的折算
+     *
+     * Tells how many whole units of the currency match one gold. Gives 0 for an unknown tag and
+     * when the amount of the currency or of gold is missing or not positive. The fraction is
+     * lost, so use getExchange to work out real exchanges.
      */
     public int getConversionScale(final int tag) {
         if (TextUtils.isEmpty(conversion_proportion)) {
@@ -178,21 +195,22 @@
             if (value == null) {
                 return 0;
             } else {
-                switch (tag) {
-                    case 101://韵钻礼物
-                        break;
-                    default:
-                        return 0;
+                int amount = value.getAmount(tag);
+                if (amount <= 0 || value.goldNum <= 0) {
+                    return 0;
                 }
-                // Only tag 101 reaches here. Integer division truncates, so diamondNum 100 and
-                // goldNum 30 give 3, while goldNum 0 throws ArithmeticException.
-                return value.diamondNum / value.goldNum;
+                // Integer division truncates, so diamondNum 100 and goldNum 30 give 3. Gold
+                // itself always gives 1.
+                return amount / value.goldNum;
             }
         }
     }
 
     /**
      * 获取不同货币的最小提取要求
+     *
+     * Answers for every CURRENCY_ tag with the configured number as it stands. Gives 0 for an
+     * unknown tag and for a currency without a configured minimum.
      */
     public int getMinWithdrawNum(final int tag) {
         if (TextUtils.isEmpty(extract_goods_type)) {
@@ -204,18 +222,7 @@
             if (value == null) {
                 return 0;
             } else {
-                int goodsPrice;
-                switch (tag) {
-                    case 101://韵钻礼物
-                        goodsPrice = value.diamondNum;
-                        break;
-                    case 100:
-                        goodsPrice = value.goldNum;
-                        break;
-                    default:
-                        return 0;
-                }
-                return goodsPrice;
+                return value.getAmount(tag);
             }
         }
     }
@@ -228,6 +235,55 @@
         return TextUtils.isEmpty(resource) ? new String[0] : resource.split(",");
     }
 
+    /**
+     * 用一种货币兑换另一种货币
+     *
+     * Works out what an amount of fromTag buys in toTag. With gold 30 and diamond 100, 95 diamonds
+     * buy 28 gold, spend 94 diamonds and leave 1. Returns null when there is no rate between the
+     * two currencies or the amount is negative.
+     */
+    public CurrencyExchange getExchange(final int fromTag, final int toTag, final int amount) {
+        ConversionProportionData value = getExchangeData(fromTag, toTag);
+        if (value == null || amount < 0)
+            return null;
+        // long, because the product of two ints can pass the int range.
+        long fromNum = value.getAmount(fromTag);
+        long toNum = value.getAmount(toTag);
+        long received = amount * toNum / fromNum;
+        // Only whole units are received, so charge no more than those units cost.
+        long spent = divideRoundUp(received * fromNum, toNum);
+        return new CurrencyExchange(spent, received, amount - spent);
+    }
+
+    /**
+     * 获取兑换指定数量所需的货币
+     *
+     * Gives the least amount of fromTag that buys the wanted amount of toTag. Returns -1 when
+     * there is no rate between the two currencies or the wanted amount is negative.
+     */
+    public long getExchangeCost(final int fromTag, final int toTag, final int wanted) {
+        ConversionProportionData value = getExchangeData(fromTag, toTag);
+        if (value == null || wanted < 0)
+            return -1;
+        return divideRoundUp((long) wanted * value.getAmount(fromTag), value.getAmount(toTag));
+    }
+
+    /**
+     * Reads conversion_proportion, or gives null unless both currencies have a positive amount.
+     */
+    private ConversionProportionData getExchangeData(final int fromTag, final int toTag) {
+        if (TextUtils.isEmpty(conversion_proportion))
+            return null;
+        ConversionProportionData value = JsonUtils.fromJson(conversion_proportion, ConversionProportionData.class);
+        if (value == null || value.getAmount(fromTag) <= 0 || value.getAmount(toTag) <= 0)
+            return null;
+        return value;
+    }
+
+    private static long divideRoundUp(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
     public void setContract_type(String contract_type) {
         this.contract_type = contract_type;
     }
@@ -274,8 +330,23 @@
     }
 
     /**
-     * Maps currency tag keys to amounts. The helpers above read only goldNum (tag 100) and
-     * diamondNum (tag 101).
+     * The outcome of an exchange. spent and left are in the currency given away and add up to the
+     * amount offered; received is in the currency bought.
+     */
+    public static class CurrencyExchange {
+        public final long spent;
+        public final long received;
+        public final long left;
+
+        public CurrencyExchange(long spent, long received, long left) {
+            this.spent = spent;
+            this.received = received;
+            this.left = left;
+        }
+    }
+
+    /**
+     * Maps currency tag keys to amounts. The helpers above read them by tag through getAmount.
      */
     public static class ConversionProportionData {
         // 101 -》韵钻
@@ -290,5 +361,23 @@
         public int goldNum;
         @SerializedName("101")
         public int diamondNum;
+
+        /**
+         * Gives the amount set for a CURRENCY_ tag, or 0 for an unknown tag or an unset amount.
+         */
+        public int getAmount(final int tag) {
+            switch (tag) {
+                case CURRENCY_GOLD:
+                    return goldNum;
+                case CURRENCY_DIAMOND:
+                    return diamondNum;
+                case CURRENCY_REWARD_GOLD:
+                    return rewardBullionNum;
+                case CURRENCY_BIND_GOLD:
+                    return bindBullionNum;
+                default:
+                    return 0;
+            }
+        }
     }
 }
